Computing a person's benefit periods has side effects and fails badly on imperfect data. Walking an application's decisions empties that application's own decision list, so a second computation over the same applications returns different periods. It can also write through to persisted data. When the decisions do not form one clean chain, for example with two unlinked last decisions, the walk ends in a bare NullPointerException. Predecessor ids also leak from one application into the next. The computation should leave the applications untouched and judge each one on its own decisions. It should reject a broken chain with an IllegalStateException that names the decisions involved.

Today toTakDoTestu does all of its ordering inline. For each Wniosek it collects the ids that other decisions name through getPoprzedniaDecyzja into poprzednieDecyzje. It takes the decision not in that list as the last one, then walks backwards. While walking it calls decyzje.remove on the very list returned by wniosek.getDecyzje(), and it keeps going until that list is empty. At the end the whole collected list is reversed and applied to the TreeRangeSet.

The first weakness is the removal from the application's own list. After the method returns, every processed application has an empty decision list. Take one application with D1 (id 1, type 31, no predecessor) and D2 (id 2, type 32, predecessor D1). The first call adds D1's range and then cuts D2's range out of it. A second call on the same Wniosek objects finds no decisions and skips the application, so it returns an empty set. If these are managed entities, emptying the collection is also a change that may be flushed.

The second weakness is the stopping condition. The loop runs until the list is empty, not until the chain ends, so any decision that is not on the chain from the chosen head is never removed. Take D1 (no predecessor), D3 (no predecessor) and D2 (predecessor D1), in that list order. The unreferenced decisions are D3 and D2, and D2 wins because it is met last. The walk takes D2 and D1, leaving D3 in the list. It then adds a null to decyzjeSort, sets lastDecyzja to null, and calls getPoprzedniaDecyzja on null on the next turn. The caller gets a NullPointerException, and the application's list is left half emptied. The comment promising that the last unreferenced decision is kept hides the fact that such data succeeds only when the walk leaves the application and comes back to the other decisions.

The third weakness is that poprzednieDecyzje is shared across applications, as its comment admits. An id referenced in an earlier application still counts as referenced while the head of a later one is being sought, so one application's data can change how another is read.

I want the per-application work in its own private method, lancuchDecyzji. It takes a Wniosek and returns that application's decisions oldest first. It builds a fresh HashSet of referenced ids for that application alone, finds the single unreferenced decision, and walks back through a copy of the decision list. The entity's collection is never touched. The walk continues only while the predecessor is non-null and can still be removed from the working copy. Anything left in the copy afterwards was not reached, and that is reported with an IllegalStateException listing the unreached ids. A second unreferenced decision is reported as soon as it is found, with both ids in the message. For the D1, D3, D2 example the new code throws "More than one last decision in an application: 3, 2" before touching anything.

I considered keeping the loop inline and just copying the list before the walk. That leaves the null-dereference shape in place and keeps the method mixing chain validation with range arithmetic. A separate method gives the ordering a clear contract and lets it be tested through toTakDoTestu with small hand-built applications. A visited set of ids would also guard the walk, but removing from the working copy already guarantees that each decision is taken at most once and keeps the same equals-based matching that decyzje.remove used before.

The overall order must not change, because later additions and removals depend on what came before. Today the final list holds each chain oldest to newest, with the applications in reverse input order. I keep exactly that by inserting each application's oldest-first chain at the front of decyzjeSort with addAll(0, ...). The Collections.reverse on the full list goes away, and reversing moves into the helper for a single chain. The comment about ordering has to say this directly, since there is no longer a reversal to refer to.

Edge cases keep their current outcome. An application with no decisions has no head and contributes nothing. An application whose decisions all name one another has no head either and is still skipped. A single decision whose predecessor lies outside the application becomes the whole chain, because that predecessor cannot be removed from the copy. The old code likewise stopped at once when the list was empty. A chain that leaves the application and comes back, or one that loops back on itself past the head, now stops at the first decision not in the copy. Any decision still unreached is reported. Some such layouts used to produce a result by luck, and I accept rejecting them because the chain is not the application's own. Decision types outside the two sets still throw the same bare IllegalStateException.

For callers, correct data gives the same RangeSet as before, and the Wniosek lists keep their contents. Malformed chains raise IllegalStateException with a message instead of NullPointerException. okresyTrwaniaDecyzji passes straight through and needs nothing. The header comment and the Javadoc of toTakDoTestu should state the single-chain rule, the skipped cases and the exception, because callers rely on that contract.

A test should check several things. Two calls on the same applications return equal sets, and each getDecyzje() keeps its size. The two-head case throws IllegalStateException naming both ids. A decision off the chain is reported as unreachable. An id referenced in one application no longer hides the head of another. The cross-application order, later inputs applied first, should be pinned with two applications whose ranges overlap, so that the reorganisation cannot silently flip it.

@@ -1,6 +1,7 @@
 /*
  * Computes the date ranges during which a person held a granted benefit. It orders each
- * application's decisions along their previous-decision links and applies them oldest first to a
+ * application's decisions along their previous-decision links, rejecting applications whose
+ * decisions do not form a single chain, and applies them oldest first to a
  * Guava range set. okresyTrwaniaDecyzji fetches the person's applications through osobaDAO and
  * passes them to toTakDoTestu, which does the work.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,54 +42,27 @@
      * Decision types 31, 35 and 33 add their closed range, types 32, 36 and 34 cut it out, and any
      * other type throws IllegalStateException. Adding [1, 90] and then removing [30, 60] leaves
      * [1, 30) and (60, 90], because removing a closed range also drops its endpoints.
+     * <p>The decisions of each application must form a single chain along their previous-decision
+     * links. An application with no decisions, or whose decisions all name one another as
+     * predecessor, is skipped. An application with more than one unreferenced decision, or whose
+     * chain from the last decision does not reach all of its decisions, makes this method throw
+     * IllegalStateException naming the decisions involved. The decision lists of the applications
+     * are not modified.
      */
     public RangeSet<LocalDate> toTakDoTestu(List<Wniosek> wnioski) {
         RangeSet<LocalDate> set = TreeRangeSet.create();
-        Decyzja lastDecyzja = null;
-        // Ids referenced as a predecessor; the list is not cleared between applications, so ids
-        // gathered from earlier applications are also excluded when the last decision of a later
-        // application is picked.
-        List<Integer> poprzednieDecyzje = new ArrayList<>();
         List<Decyzja> decyzjeSort = new ArrayList<>();
         // Rodzaje decyzji dodające i odejmujące okres trwania
         Set<Integer> coDodaje = ImmutableSet.of(Integer.valueOf(31), Integer.valueOf(35), Integer.valueOf(33));
         Set<Integer> coOdejmuje = ImmutableSet.of(Integer.valueOf(32), Integer.valueOf(36), Integer.valueOf(34));
         for (Wniosek wniosek : wnioski) {
-            List<Decyzja> decyzje = wniosek.getDecyzje();
-            lastDecyzja = null;
-            // W odpowiednim wniosku szukam decyzji, która nie jest wskazywana jako poprzednia w żadnej decyzji, czyli ostatniej
-            for (Decyzja decyzja : decyzje) {
-                if (decyzja.getPoprzedniaDecyzja() != null) {
-                    poprzednieDecyzje.add(decyzja.getPoprzedniaDecyzja().getId());
-                }
-            }
-            // When several decisions are unreferenced, the one met last in list order is kept.
-            for (Decyzja decyzja : decyzje) {
-                if (!poprzednieDecyzje.contains(decyzja.getId())) {
-                    lastDecyzja = decyzja;
-                }
-            }
-            // If this application has no last decision, it is skipped and the next application
-            // is examined.
-            if (lastDecyzja == null) {
-                continue;
-            }
-            // Wrzucam wszystkie decyzje (ze wniosków) do listy decyzjeSort zaczynając od ostatniej
-            decyzjeSort.add(lastDecyzja);
-            // Removes entries from the list obtained from the application and walks back through
-            // the predecessors until that list is empty.
-            decyzje.remove(lastDecyzja);
-            while (!decyzje.isEmpty()) {
-                decyzjeSort.add(lastDecyzja.getPoprzedniaDecyzja());
-                decyzje.remove(lastDecyzja.getPoprzedniaDecyzja());
-                lastDecyzja = lastDecyzja.getPoprzedniaDecyzja();
-            }
+            // Each application's chain runs oldest to newest and goes in front of the chains of the
+            // applications before it, so the applications come in reverse input order.
+            decyzjeSort.addAll(0, lancuchDecyzji(wniosek));
         }
         // Obliczam okresy trwania decyzji zaczynając od pierwszej ze wszystkich
-        Collections.reverse(decyzjeSort);
-        // After the reversal, each application's chain runs oldest to newest, and the applications
-        // come in reverse input order. Order matters: a removal cuts only what earlier additions
-        // put in, and a later addition can restore days that an earlier removal cut.
+        // Order matters: a removal cuts only what earlier additions put in, and a later addition
+        // can restore days that an earlier removal cut.
         for (Decyzja decyzja : decyzjeSort) {
             if (coDodaje.contains(decyzja.getRodzajDecyzji())) {
                 set.add(Range.closed(LocalDates.from(decyzja.getPrzyznanyOd()), LocalDates.from(decyzja.getPrzyznanyDo())));
@@ -99,4 +74,54 @@
         }
         return set;
     }
+
+    /**
+     * Orders the decisions of one application oldest first along their previous-decision links.
+     * Returns an empty list when the application has no decisions or when every decision is
+     * referenced as a predecessor. The application's own list of decisions is left untouched.
+     */
+    private List<Decyzja> lancuchDecyzji(Wniosek wniosek) {
+        List<Decyzja> decyzje = wniosek.getDecyzje();
+        // Ids referenced as a predecessor within this application only
+        Set<Integer> poprzednieDecyzje = new HashSet<>();
+        for (Decyzja decyzja : decyzje) {
+            if (decyzja.getPoprzedniaDecyzja() != null) {
+                poprzednieDecyzje.add(decyzja.getPoprzedniaDecyzja().getId());
+            }
+        }
+        // W odpowiednim wniosku szukam decyzji, która nie jest wskazywana jako poprzednia w żadnej decyzji, czyli ostatniej
+        Decyzja lastDecyzja = null;
+        for (Decyzja decyzja : decyzje) {
+            if (!poprzednieDecyzje.contains(decyzja.getId())) {
+                if (lastDecyzja != null) {
+                    throw new IllegalStateException("More than one last decision in an application: "
+                            + lastDecyzja.getId() + ", " + decyzja.getId());
+                }
+                lastDecyzja = decyzja;
+            }
+        }
+        List<Decyzja> lancuch = new ArrayList<>();
+        if (lastDecyzja == null) {
+            return lancuch;
+        }
+        // Working copy, so that the application's collection is not modified
+        List<Decyzja> pozostale = new ArrayList<>(decyzje);
+        pozostale.remove(lastDecyzja);
+        lancuch.add(lastDecyzja);
+        Decyzja poprzednia = lastDecyzja.getPoprzedniaDecyzja();
+        while (poprzednia != null && pozostale.remove(poprzednia)) {
+            lancuch.add(poprzednia);
+            poprzednia = poprzednia.getPoprzedniaDecyzja();
+        }
+        if (!pozostale.isEmpty()) {
+            List<Integer> nieosiagniete = new ArrayList<>();
+            for (Decyzja decyzja : pozostale) {
+                nieosiagniete.add(decyzja.getId());
+            }
+            throw new IllegalStateException("Decisions not reachable from last decision "
+                    + lastDecyzja.getId() + ": " + nieosiagniete);
+        }
+        Collections.reverse(lancuch);
+        return lancuch;
+    }
 }
